When a service item row is drawn from inconsistent data, the crash says almost nothing useful. A row index past the end of the list, an empty slot in the service list, a missing order or a gap in the order's items all surface as bare exceptions. An empty slot can even travel on to the renderer. Each of these should fail where the row finds it, with a message saying which row is affected, what is missing and, once known, the item's id. Exception types and rows with sound data should stay as they are.

The row reads its item with a plain get on $services, casts it and carries on. Nothing compares the index with the list first, and nothing looks at what came back. The removal check then dereferences the order, the list of all items and each entry of that list just as directly. When the data is sound this is fine. When it is not, the failure is whatever the runtime throws at the first bad dereference.

The index case is the one I consider most likely in practice. A lazy list works from an item count and an index, and the list behind the row can probably be shorter than that count for a moment if the two are not taken from the same state. The exception then comes from the list class, so its wording depends on that class, and it never says that a service row was being drawn.

The empty slot is worse, because it does not reliably fail here at all. The source comparison touches the item only when $canRemove is true and the driver mode test passes. If $canRemove is false, a null item goes straight past that condition and is handed to ServiceItemComposables.renderServiceItem. That call probably fails somewhere inside, but the stack then points at the renderer and not at the list that held the gap.

In the removal check, a null $order fails on getDriverId, a null $allItems fails on isEmpty, and a null entry fails on getTargetItemId. All three are null pointer failures inside the same invoke method. None says which item was being checked, and for the last one the position of the bad entry is exactly what someone would need to trace it.

I want the lookup to be one small method, serviceAt, which checks the list, the bounds and the slot, and only then returns the item. It is called in the else branch before the two replaceable groups are opened, in the same position as the present get, so a bad lookup still fails before those groups start and the skip path still does no lookup. The bounds check covers negative indexes as well as those at or beyond the size.

For the removal check I considered validating everything in the constructor, which would fail earlier. I decided against it because the order and the full item list are only needed on some paths: a row with $canRemove false never reads $order in that condition. A caller that passes null there may work today, and rejecting it up front would break it. So each check sits right before the dereference that already fails, and no path that succeeds now starts failing because of a missing order or item list.

I also considered treating missing data as a reason to leave out the removal action and render the row anyway. That would hide a data fault behind a row that looks legitimately non-removable, and it would change what the user sees. A clear failure is the more honest result. The types stay too: IndexOutOfBoundsException for the index and NullPointerException for anything missing, so code that catches either keeps working. The one shift in timing is the empty slot, which now fails at the lookup in every case.

The three removal failures share missingForRemoval, which builds the exception so that the wording is the same each time. The call sites test for null themselves and only then assemble the text. Passing a finished message into a require-style helper would concatenate strings for every entry each time a row is composed, which is wasteful for something that should never be used. The position counter in the loop advances straight after the null test, so the continue further down cannot leave it behind.

Take a list of three service items and index 3. Today the get throws with the list's own wording; with the new lines the message is "Service row 3 is outside the list of 3 service items". Take row 0 holding approved item 5, with null as the second entry of $allItems and an unrelated first entry. Today getTargetItemId is called on null; afterwards the message reads "Cannot check removal of service item 5 in row 0: entry 1 of the order's items is missing". Positions are zero-based, matching the row index.

Tests should pin the type and text for an index equal to the size, for a negative index, and for a null slot with $canRemove false, where the renderer must not be reached. For the removal check, one case each for a missing order, a missing item list and a null entry is enough. One more is worth having: a matching pending removal ahead of a null entry must still end the loop quietly, because the scan stops before it gets to the gap.

@@ -3,6 +3,8 @@
  * removal callback. It reads the item at the row index and runs the ownership and status checks
  * below. It caches the callback in the composer, keyed on the item. Then it hands the item and the
  * callback, or null when any check fails, to ServiceItemComposables.renderServiceItem.
+ * A row index outside the list, or missing data that the row or its checks need, raises an
+ * exception that names the row and, once the item is known, the item's id.
  */
 package app.order.ui2;
 
@@ -60,7 +62,8 @@
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            OrderServiceItem item = (OrderServiceItem) this.$services.get(index);
+            // Looked up before any group is started, so a bad row fails here and not in the renderer.
+            OrderServiceItem item = serviceAt(index);
             composer.startReplaceableGroup(999375498);
             composer.startReplaceableGroup(1971901219);
             Fn0 onRemove = null;
@@ -70,6 +73,9 @@
                 if (this.$canRemove && !CoroutineUtils.isDriverMode(this.$isDriverMode$delegate)
                         && RuntimeChecks.areEqual(item.getSource(), "driver")) {
                     Long driverId = item.getDriverId();
+                    if (this.$order == null) {
+                        throw missingForRemoval("the order", item, index);
+                    }
                     Integer orderDriverId = this.$order.getDriverId();
                     // The order's driver id is an Integer and the item's is a Long, so the order's
                     // id is widened before comparing; a missing order driver id becomes null.
@@ -84,13 +90,22 @@
                                 break removal;
                             }
                             List allItems = this.$allItems;
+                            if (allItems == null) {
+                                throw missingForRemoval("the list of the order's items", item, index);
+                            }
                             if (!allItems.isEmpty()) {
                                 // An approved item also loses the callback when another item
                                 // targets its id with direction remove and status pending.
                                 // Example: item 5 is approved and another item has target 5,
                                 // remove, pending, so the loop breaks out and the row renders
                                 // without a removal action.
+                                int position = 0;
                                 for (Object element : allItems) {
+                                    if (element == null) {
+                                        throw missingForRemoval(
+                                                "entry " + position + " of the order's items", item, index);
+                                    }
+                                    position++;
                                     OrderServiceItem other = (OrderServiceItem) element;
                                     Long targetItemId = other.getTargetItemId();
                                     long id = item.getId();
@@ -125,4 +140,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the item of one row. A missing list, an index outside the list and an empty slot each
+    // fail with a message that names the row.
+    private OrderServiceItem serviceAt(int index) {
+        if (this.$services == null) {
+            throw new NullPointerException("Service row " + index + " has no list of service items");
+        }
+        int count = this.$services.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Service row " + index + " is outside the list of " + count + " service items");
+        }
+        OrderServiceItem item = (OrderServiceItem) this.$services.get(index);
+        if (item == null) {
+            throw new NullPointerException(
+                    "Service row " + index + " is empty in the list of " + count + " service items");
+        }
+        return item;
+    }
+
+    // Builds the failure for data that the removal check of one row needs but does not have. Callers
+    // test for null first, so the text is put together only when the check really fails.
+    private static NullPointerException missingForRemoval(String what, OrderServiceItem item, int index) {
+        return new NullPointerException("Cannot check removal of service item " + item.getId()
+                + " in row " + index + ": " + what + " is missing");
+    }
 }
